The start-up tests only check what one launch does. Android can run Application.onCreate more than once in the same process, and the tests already re-run it by hand, yet nothing checks that a second launch leaves what the first one set up in place. A second launch should keep the native layer ready, keep the install stamp and cache, and report firmware and patch-archive outcomes again. A deleted install stamp should come back unchanged. A user's own patch archive and its marker should survive later launches. The repeated "clear the log, start again" steps should also read as one action.

Every test here depends on `launch()` in `@Before`. It resets the two app-wide statics, clears `ShadowLog` and calls `app().onCreate()`. Several tests then start the app again in the middle of the test. The firmware test and the patch-archive test do it with the same two lines, `ShadowLog.clear();` followed by `app().onCreate();`. The stamp test calls `app().onCreate()` bare and checks files, not logs. So "start again with a fresh log" is already a real step in this suite, but each test spells it out by hand.

What the suite never states is how a second launch behaves when nothing has changed. `oldInstallStampClearsTheCacheOnce` comes closest. After the old stamp is replaced it writes `shaders/pipeline.bin` again, calls `onCreate`, and finds the file and the stamp unchanged. But that second call follows a clean-up. It only checks the cache side, and it says nothing about `nativeReady`, `NativeApp.isInitialized()`, the firmware step or the FPS step.

A relaunch that re-ran native set-up badly or flipped `nativeReady` back would pass every current test, because the only check on those values comes straight after `@Before`.

I want a small helper, `relaunch()`, that clears the log and calls `app().onCreate()`. It deliberately does not reset `bios` and `nativeReady` the way `launch()` does. The point is to model Android calling `onCreate` again on a live process, where those statics keep their values. `launch()` stays as it is, because it models a fresh process. The four existing clear-then-create pairs in the firmware and archive tests become `relaunch()`. They do exactly the same thing, so no check changes. I leave the bare `onCreate` calls in the stamp test alone. That test reads files, not logs, and clearing the log there would add nothing.

The first new case starts from the state `@Before` leaves. It reads the stamp text and writes a three-byte `shaders/pipeline.bin` under the cache directory. Then it relaunches and checks several things:
- `nativeReady` is still `Boolean.TRUE` and `NativeApp.isInitialized()` still holds.
- The stamp text equals what it read.
- The shader file still exists.
- The log again contains `PERSONA_FIRMWARE_FAILED` under `PersonaFirmware` and `FPS archive upgrade failed` under `PersonaFPS`.
- `bios` is still null.

Each of these is already asserted after one launch in `launchRunsStartUpSteps` or in the tail of the stamp test. The new case asserts them after two. The log checks matter most. Because `relaunch()` clears the log first, a hit proves that the second launch ran each step again and did not skip it as already done.

Take the concrete values. The stamp begins with the package name followed by `" 35 0.1.1 "`. Today a second launch is only checked to keep that text after an old stamp was put back. With the new case, a second launch from a current stamp must keep the same text and the three-byte file, and must still report both failures with `bios` null.

The second new case covers a missing stamp. It reads the current stamp text, asserts that `stamp.delete()` succeeds, relaunches, and expects `cache/.install` to be a file again holding exactly the same text. I do not assert anything about the rest of the cache here. Whether a missing stamp counts as an old install and clears the cache is a policy the start-up code may reasonably choose either way, and this case is not meant to fix that choice. What must hold is that the app writes its current stamp back. Otherwise every later launch would treat the install as unknown.

For the patch archive, the existing test writes a user's archive, deletes `.nomedia`, launches, and finds the archive retained and the marker written. It then turns the archive into a folder. Between those two halves I add one more relaunch with the user's archive and marker still in place. The log should again say `Unknown patch archive retained`. The archive should still read `"a user's archive"` and the marker should still be a file. A later launch must neither upgrade over the user's file nor lose the marker it put there. After that the folder half runs as before.

One thing I considered was reusing `launch()` itself for the relaunches, since it also clears the log. That would reset `bios` and `nativeReady`, and the relaunch case would then show nothing about whether a second `onCreate` keeps `nativeReady` true; it would just prove that a launch sets it. The separate helper keeps that distinction readable. Counting log lines to demand exactly one failure per launch would be sharper. But nothing here shows that each step logs only once, so `logged` stays the check, and the log clear in `relaunch()` gives the "again" meaning.

None of the existing assertions are dropped or loosened. The firmware test keeps its throwable type and message check, its length check and all three null checks, only spelled through `relaunch()`. The archive test keeps both halves and gains the middle relaunch. The new cases use only what the file already calls: `read`, `write`, `logged`, `EmulatorApplication`'s statics, `NativeApp.isInitialized()` and JUnit asserts that are already imported. So no import changes.

One edge case in the relaunch case needs care. `write` creates parent directories, so writing the shader file works even though the `shaders` folder does not exist after `@Before`. In the missing-stamp case, the `cache` directory itself may or may not survive the relaunch, so I only check the stamp file, which the launch must recreate along with its directory.

@@ -37,6 +37,12 @@
 
     private static EmulatorApplication app() {
         return (EmulatorApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the app again within the same process (app-wide statics kept), with a fresh log. */
+    private static void relaunch() {
+        ShadowLog.clear();
+        app().onCreate();
     }
 
     private static boolean logged(String tag, String text) {
@@ -97,6 +103,35 @@
     }
 
     @Test
+    public void launchingAgainKeepsTheStartUpState() throws Exception {
+        // onCreate can run again in the same process: each step runs once more without undoing the last.
+        File cache = new File(app().getFilesDir(), "cache");
+        File stamp = new File(cache, ".install");
+        String current = read(stamp);
+        File shaders = new File(cache, "shaders/pipeline.bin");
+        write(shaders, new byte[]{1, 2, 3});
+        relaunch();
+        assertEquals(Boolean.TRUE, EmulatorApplication.nativeReady.getValue());
+        assertTrue(NativeApp.isInitialized());
+        assertEquals(current, read(stamp));
+        assertTrue(shaders.exists());
+        // Each launch reports its own outcome again.
+        assertTrue(logged("PersonaFirmware", "PERSONA_FIRMWARE_FAILED"));
+        assertNull(EmulatorApplication.bios.getValue());
+        assertTrue(logged("PersonaFPS", "FPS archive upgrade failed"));
+    }
+
+    @Test
+    public void missingInstallStampIsWrittenAgain() throws Exception {
+        File stamp = new File(app().getFilesDir(), "cache/.install");
+        String current = read(stamp);
+        assertTrue(stamp.delete());
+        relaunch();
+        assertTrue(stamp.isFile());
+        assertEquals(current, read(stamp));
+    }
+
+    @Test
     public void oldInstallStampClearsTheCacheOnce() throws Exception {
         File cache = new File(app().getFilesDir(), "cache");
         File stamp = new File(cache, ".install");
@@ -121,8 +156,7 @@
     public void firmwareOfAnotherDigestIsRefused() throws Exception {
         File firmware = new File(AppHelper.firmwareDir(app()), "SCPH-70004_BIOS_V12_EUR_200.BIN");
         write(firmware, foreignFirmware());
-        ShadowLog.clear();
-        app().onCreate();
+        relaunch();
         // Refused by the digest check itself (its IllegalStateException), before the core reads it.
         Throwable refused = failure("PersonaFirmware", "PERSONA_FIRMWARE_FAILED");
         assertTrue(String.valueOf(refused), refused instanceof IllegalStateException && "Check failed.".equals(refused.getMessage()));
@@ -132,8 +166,7 @@
         assertNull(AppHelper.prefs().getString("bios", null));
         // The size check comes first: a short file is refused as well.
         write(firmware, new byte[1024]);
-        ShadowLog.clear();
-        app().onCreate();
+        relaunch();
         assertTrue(logged("PersonaFirmware", "PERSONA_FIRMWARE_FAILED"));
         assertNull(EmulatorApplication.bios.getValue());
     }
@@ -157,17 +190,20 @@
         write(archive, own);
         File marker = new File(archive.getParentFile(), ".nomedia");
         marker.delete();
-        ShadowLog.clear();
-        app().onCreate();
+        relaunch();
         assertTrue(logged("PersonaFPS", "Unknown patch archive retained"));
         assertFalse(logged("PersonaFPS", "FPS archive upgrade failed"));
+        assertEquals("a user's archive", read(archive));
+        assertTrue(marker.isFile());
+        // Launching again finds the same archive and leaves it and the marker alone.
+        relaunch();
+        assertTrue(logged("PersonaFPS", "Unknown patch archive retained"));
         assertEquals("a user's archive", read(archive));
         assertTrue(marker.isFile());
         // A folder where the archive should be stops the step.
         archive.delete();
         archive.mkdirs();
-        ShadowLog.clear();
-        app().onCreate();
+        relaunch();
         assertTrue(logged("PersonaFPS", "FPS archive upgrade failed: Check failed."));
         assertTrue(archive.isDirectory());
     }
